Setting the type of a measurement composition accepts any measurement, including the composite measurement that owns the role, or one that already contains that owner somewhere below it. The model then holds a measurement that is part of itself, which has no meaning, and anything that walks the composition from top to bottom may never finish. Assigning such a type should be refused with an IllegalArgumentException that names the role and the offending measurement, and the role should keep the type it had. Every other assignment, including sharing one measurement between several roles, must keep working.

The type setter today is a single statement: it takes the proxied element of the given measurement, casts it to IRPClass and hands it to setAttributeType. The only conditions its comment mentions are that the cast must succeed and that a null value throws. Nothing relates the new type to the class that owns the attribute, although that relation decides whether the result is a sensible composition.

The gap is structural. A composition is an edge from an owning measurement to the measurement that types the role, and composition only makes sense if those edges never lead back to their start. Take a measurement A with a role named offset, and a composite B with a role typed by A. Calling setType on offset with B passes the cast and is stored, so A contains B and B contains A. Passing A itself is accepted the same way, and gives the shortest possible loop. Any code that expands composites recursively would then probably run until the stack is exhausted, far from the call that caused it.

I want the check in the setter, because that is where the edge is created and where both ends are known. Making each reader defend itself would spread the same logic around and still leave a meaningless model behind. The check has to come before setAttributeType, so that a refusal leaves the attribute exactly as it was and nothing needs to be rolled back. An IllegalArgumentException fits: the argument is a perfectly good measurement, just not a legal one for this role. Its text carries the rolename and the class name, since those are what someone needs to find the spot in the model.

To find the owner I need the attribute itself. The constructor already receives it as an IRPAttribute and passes it to the superclass, so I keep a private final reference next to that call. The alternative is to fetch it back through the inherited proxy accessor and cast, but that gives up a static type the constructor already has. The constructor signature does not move, which matters because CompositeMeasurementImpl constructs these objects both for newly created attributes and for existing ones.

The search starts at the proposed class and follows attribute types downwards, looking for the owner. I compare GUIDs rather than object references, because I don't want the answer to depend on the Rhapsody API handing back the same Java object for the same element each time. An explicit stack with a set of visited GUIDs is better here than plain recursion: models saved before this rule existed may already contain loops, and the check must finish on those too. The visited set also means a measurement shared by several branches is expanded only once.

Only classes that act as composites are expanded. A class that carries the SimpleMeasurement stereotype is treated as a leaf even if it also carries the composite one, which matches the precedence the type getter uses. The comparison with the owner comes before that test, so a measurement typed by itself is refused whatever its stereotypes are. Attribute types that are not classes, or that are missing, are skipped by the instanceof test. One limit is worth knowing: inside a composite I follow every attribute typed by a class, without checking that the attribute is itself marked as a composition. Such attributes are probably all compositions in a valid model, but that is an assumption.

With the example from above, setType on offset with B now starts with B on the stack. B is not the owner, it is a composite, so A is pushed; A's GUID equals the owner's and the search returns true. The caller gets the message "Role 'offset' cannot be typed by 'B': its owning measurement would contain itself.", and the attribute keeps its previous type. If instead C is a composite whose roles are all typed by simple measurements, the stack runs empty, the search returns false and C is stored as it is today, also when another role of A already uses C.

Two consequences for callers deserve mention. Re-assigning the type that already closes an existing loop is now refused, while pointing that role at a harmless measurement still works, so a damaged model can be repaired through this same setter. The cost is a walk of the proposed type's composition on each call, which should be small next to the model access itself. Whether any code sets attribute types without going through this setter still has to be checked; such a path would not be covered.

Tests should pin down the direct loop, a loop through one and through two intermediate composites, and that the type is unchanged after each refusal. They should also show that a shared measurement is accepted, that a class with both stereotypes is not expanded, and that the search terminates when the proposed type contains an old loop that does not involve the owner.

@@ -1,7 +1,13 @@
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPAttribute;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPClassifier;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Measurement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.MeasurementComposition;
@@ -14,6 +20,9 @@
 public class MeasurementCompositionImpl 
   extends FACEModelElementImpl implements MeasurementComposition {
 
+  /** The proxied attribute, kept to find the measurement that owns this composition. */
+  private final IRPAttribute rpyMeasurementComposition;
+
   /** Protected constructor.
    * 
    * @param rpyMeasurementComposition  the {@link IRPAttribute} to which this {@link MeasurementCompositionImpl} is a proxy.
@@ -24,6 +33,7 @@
     // Unlike the class-based proxies in this package, this one wraps an attribute, so type and
     // rolename map onto the attribute's type and name.
     super(rpyMeasurementComposition, rpyDataModelResource);
+    this.rpyMeasurementComposition = rpyMeasurementComposition;
   }
 
   /*==================================*/
@@ -56,11 +66,19 @@
   /** Setter for the type of {@link Measurement} that the {@link MeasurementCompositionImpl} represents.
    * 
    * {@inheritDoc}.
+   * 
+   * @throws IllegalArgumentException  if the measurement is, or directly or indirectly contains, the owner of this composition.
    */
   @Override
   public void setType(final Measurement value) {
     // The measurement must proxy an IRPClass or the cast fails; a null value throws.
-    setAttributeType((IRPClass)(value.getProxiedElement()));
+    final IRPClass rpyMeasurement = (IRPClass)(value.getProxiedElement());
+    // Checked before the attribute is touched, so a refused type leaves the old one in place.
+    if (containsOwner(rpyMeasurement)) {
+      throw new IllegalArgumentException("Role '" + getRolename() + "' cannot be typed by '"
+          + rpyMeasurement.getName() + "': its owning measurement would contain itself.");
+    }
+    setAttributeType(rpyMeasurement);
   }
 
   /** Getter for the rolename that the {@link MeasurementComposition} plays within its owning CompositeMeasurement.
@@ -82,4 +100,42 @@
     setAttributeName(value);
   }
 
+  /*==================================*/
+  /* Containment Check */
+  /*==================================*/
+
+  /** Determines whether a measurement is, or directly or indirectly contains, the owner of this composition.
+   * 
+   * @param rpyMeasurement  the {@link IRPClass} at which the search starts.
+   * 
+   * @return true if the owner is reached from the given measurement.
+   */
+  private boolean containsOwner(final IRPClass rpyMeasurement) {
+    final String ownerGuid = rpyMeasurementComposition.getOwner().getGUID();
+    // Guards against loops that the model already holds.
+    final Set<String> visitedGuids = new HashSet<String>();
+    final Deque<IRPClass> rpyPending = new ArrayDeque<IRPClass>();
+    rpyPending.push(rpyMeasurement);
+
+    while (!rpyPending.isEmpty()) {
+      final IRPClass rpyCandidate = rpyPending.pop();
+      if (ownerGuid.equals(rpyCandidate.getGUID())) {
+        return true;
+      }
+      // As in getType(), a class carrying both stereotypes counts as a SimpleMeasurement, hence a leaf.
+      if (visitedGuids.add(rpyCandidate.getGUID())
+          && !isStereotypedBy(rpyCandidate, getSimpleMeasurementStereotype())
+          && isStereotypedBy(rpyCandidate, getCompositeMeasurementStereotype())) {
+        for (final Object rpyAttribute : rpyCandidate.getAttributes().toList()) {
+          final IRPClassifier rpyType = ((IRPAttribute)rpyAttribute).getType();
+          if (rpyType instanceof IRPClass) {
+            rpyPending.push((IRPClass)rpyType);
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
